The today-steps card does not work well for people who use large system text or a screen reader. With enlarged text, a long count wraps onto a second line, the "Beta" badge cuts off its own label, and the notice text runs right up to the card edge. A screen reader gets a bare number without a unit, or just "-" when the service is inactive. The card should stay readable at large text sizes, with the count always on one line. It should also announce its title as a heading and the count, or its absence, in words. A large-text preview should cover both cases.

The card draws its count as a plain `Text` at 40.sp with only a start padding, and it sets neither `maxLines` nor `softWrap`. That is fine for a short number at the default font scale. Sizes in sp follow the user's font setting, though, while the width of the card does not. Once the number is wider than the card, `Text` falls back to its default wrapping and breaks the number across two lines, which is a bad way to read a single value.

The badge has a related problem. Its box uses `height(19.dp)`, and the inner vertical padding of 2.dp on each side leaves 15.dp for the label. The comment beside it describes a 9.sp line. At font scale 1 the 9.sp glyphs fit. At font scale 2 they are nominally 18.dp tall, which is more than 15.dp, and the box is clipped to its rounded shape, so the label gets cut.

The notice row declares `end = 0.dp`, so a message that fills the line reaches the card's right edge, whereas the left side has 20.dp. The title row has no rule about who gives way either. The title is measured first and can take all the width, which would leave the badge little or nothing.

The other half of the need is what accessibility services receive. The count is exposed as whatever string is drawn. In the inactive case that string is "-", which a screen reader may read as a punctuation mark or skip entirely. In the active case the number carries no unit. The title is not marked as a heading, so heading navigation cannot land on this card.

I treat these as one piece of work, because they all come from the card assuming default text size and sighted reading. Fixing only the badge or only the dash would leave the card half usable for the same people.

For the count, the simplest option is `maxLines = 1` with an ellipsis, but a truncated step count is worse than a wrapped one because it hides digits. Capping the font scale for this text would override the user's setting even when there is plenty of room. I prefer to start at 40.sp and shrink only when the laid-out line does not fit.

The shrinking can live in `onTextLayout`. With `softWrap = false`, the paragraph keeps its natural width, and `didOverflowWidth` says whether that exceeds the space given to it. The ratio of the two widths then gives the new font size directly, so there is no need to step down one sp at a time over many frames. I calculate from the font size stored in the layout result rather than from the current state, so a repeated callback for the same layout gives the same answer.

As an example, suppose the service is active, `formattedSteps` is "12,345", and at a large font scale the number needs 400 px while 300 px are available. Today it wraps. With the new behaviour the first layout reports an overflow, the ratio is 0.75, and the size becomes 30.sp. The letter spacing stays at -1.sp, so the smaller line is at least as narrow as the ratio predicts. Newer Android versions scale fonts non-linearly, which may make one more correction necessary, and the same callback handles it.

There has to be a floor, otherwise a very narrow container could drive the text to nothing. I choose 16.sp, which still grows with the user's font scale. When the floor is reached and the text still overflows, the state is set to the value it already has, so there is no recomposition loop. In that extreme case the end of the number is clipped, and I accept that.

The remembered size needs sensible keys. Keying on the full text would reset it to 40.sp at every counted step, and a shrunken number would flicker while someone walks. I key on the text length, the font scale and the screen width instead. Going from "9,999" to "10,000" measures again, and so does a change of text size or a rotation. The cost is that a slightly narrower number of the same length may stay a little smaller than it could be. The line height stays at 50.sp, so shrinking the digits does not change the height of the card.

For the badge, a minimum height of 19.dp in place of the fixed one is enough. At font scale 1 it keeps its present size as long as the label fits, and at font scale 2 it grows to at least 22.dp, from 18.dp of glyphs plus 4.dp of padding. In the title row, a weight with `fill = false` on the title makes the badge measure first, while the badge still sits directly after a short title. This relies on `Title14` passing its modifier to its root, which it probably does, since the existing padding already depends on that.

For speech, I add a content description to the count and leave its text semantics in place. Clearing them would hide the drawn string from anything that looks up the node by text, such as a UI test. For "12,345" the description is "12,345걸음", and for the inactive case it is "걸음 수 없음" while the dash stays on screen. The title row merges its children into one heading node, so the badge label is read together with the title rather than as a separate stop.

The choice between number and dash still depends on `serviceState.isActive`, and the signature of `TodaySteps` does not change, so callers need no adjustment. What they will notice is the spoken text, the heading, the 20.dp right inset in the notice, and a single-line count. The opening comment says that both previews share the sample data, and the badge comments speak of a fixed height, so those have to be brought up to date.

A UI test should pin down the content description in both states and check that the inactive node still carries "-" as its text. A second one should compose the card in a narrow width at font scale 2 and assert that the count lays out as one line without overflowing. It should also check that the badge is taller than 19.dp there. For checking by eye, a preview at font scale 2 with the active and inactive cards stacked shows all of these adjustments together.

@@ -2,8 +2,9 @@
  * Draws a white card with a title row, a small "Beta" badge and today's step count in large bold
  * text. Two state holders drive it: the pedometer service state decides what is shown, and the
  * today-steps state supplies the formatted count. When the service reports inactive, a dash
- * replaces the number and a grey notice row with an info icon appears below. Both previews use the
- * same sample step data, one with an enabled service and one with a disabled one.
+ * replaces the number and a grey notice row with an info icon appears below. The card adapts to
+ * large font scales and describes the count in words for screen readers. All previews use the same
+ * sample step data, with an enabled service, a disabled one, and both at a large font scale.
  */
 package unnamed
 
@@ -13,18 +14,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvivo.core.ui.cds.icon.IconType
@@ -43,11 +55,15 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Row(
+      modifier = Modifier
+        .padding(end = 20.dp)
+        .semantics(mergeDescendants = true) { heading() },
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The weight lets a long title wrap instead of pushing the badge out of the row.
       Title14(
         text = "오늘 나의 걸음수",
-        modifier = Modifier.padding(start = 20.dp, end = 6.dp),
+        modifier = Modifier.weight(1f, fill = false).padding(start = 20.dp, end = 6.dp),
       )
       BetaIcon()
     }
@@ -57,16 +73,11 @@
       todayStepsStateHolder.withStateHolder {
         // formattedSteps is shown only while the service is active. Otherwise "-" is shown, so
         // whatever count the step state holds is not displayed.
-        Text(
-          text = if (serviceState.isActive) it.formattedSteps else "-",
-          modifier = Modifier.padding(start = 20.dp),
-          color = Color.Black,
-          fontSize = 40.sp,
-          fontWeight = FontWeight.Bold,
-          fontFamily = AppFonts.secondaryFontFamily,
-          letterSpacing = (-1).sp,
-          lineHeight = 50.sp,
-        )
+        if (serviceState.isActive) {
+          TodayStepsCount(text = it.formattedSteps, spokenText = "${it.formattedSteps}걸음")
+        } else {
+          TodayStepsCount(text = "-", spokenText = "걸음 수 없음")
+        }
       }
       // This notice row appears only in the inactive case, alongside the dash above.
       if (!serviceState.isActive) {
@@ -74,7 +85,7 @@
           modifier = Modifier
             .fillMaxWidth()
             .background(color = Color(0xFFFAFAFA))
-            .padding(top = 12.dp, start = 20.dp, end = 0.dp, bottom = 12.dp),
+            .padding(horizontal = 20.dp, vertical = 12.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
@@ -96,19 +107,19 @@
 @Composable
 private fun BetaIcon() {
   // Modifier order sets the layout. The first padding sits outside the clipped, coloured shape,
-  // and the 19.dp height is fixed. The padding after background insets the text inside the
-  // coloured area.
+  // and 19.dp is only the minimum height, so the badge grows with the font scale. The padding
+  // after background insets the text inside the coloured area.
   Box(
     modifier = Modifier
       .padding(top = 1.dp)
-      .height(19.dp)
+      .heightIn(min = 19.dp)
       .clip(RoundedCornerShape(4.dp))
       .background(AppColors2.colorValue15)
       .padding(horizontal = 6.dp, vertical = 2.dp),
     contentAlignment = Alignment.Center,
   ) {
     // includeFontPadding = false keeps Android's extra font padding from enlarging the 9.sp line
-    // box inside the fixed 19.dp badge.
+    // box and, with it, the badge.
     Text(
       text = "Beta",
       color = ColorTheme.textColor,
@@ -126,6 +137,48 @@
 }
 
 
+// Font sizes of the count in sp: the preferred one, and the smallest it may shrink to.
+private const val COUNT_FONT_SIZE = 40f
+private const val COUNT_MIN_FONT_SIZE = 16f
+
+/**
+ * Draws [text] on a single line, shrinking it when it is too wide for the card. Screen readers
+ * announce [spokenText] instead.
+ */
+@Composable
+private fun TodayStepsCount(
+  text: String,
+  spokenText: String,
+) {
+  // Keyed on the length rather than the text, so a shrunken count does not flicker at every step.
+  var fontSize by remember(
+    text.length,
+    LocalDensity.current.fontScale,
+    LocalConfiguration.current.screenWidthDp,
+  ) { mutableStateOf(COUNT_FONT_SIZE) }
+  Text(
+    text = text,
+    modifier = Modifier
+      .padding(horizontal = 20.dp)
+      .semantics { contentDescription = spokenText },
+    color = Color.Black,
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppFonts.secondaryFontFamily,
+    letterSpacing = (-1).sp,
+    lineHeight = 50.sp,
+    softWrap = false,
+    maxLines = 1,
+    onTextLayout = { layout ->
+      if (layout.didOverflowWidth) {
+        val ratio = layout.size.width / layout.multiParagraph.width
+        fontSize = (layout.layoutInput.style.fontSize.value * ratio)
+          .coerceAtLeast(COUNT_MIN_FONT_SIZE)
+      }
+    },
+  )
+}
+
 /**
  * Previews the active case, where the sample count is displayed.
  */
@@ -139,6 +192,22 @@
 }
 
 /**
+ * Previews the active and the inactive case below each other at twice the default font scale.
+ */
+@PreviewMarker
+@Composable
+private fun PreviewTodayStepsLargeFont() {
+  CompositionLocalProvider(
+    LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+  ) {
+    Column {
+      PreviewTodaySteps()
+      PreviewTodayStepsEmpty()
+    }
+  }
+}
+
+/**
  * Previews the inactive case with the same sample data, so it shows the dash and the notice row
  * instead of the count.
  */
